The two headings and the small label in the typography setup are each built from a full copy of the same long TextStyle constructor call, fed by locals that are reassigned between styles. The three really differ only in font size, line height and, for the label, letter spacing, but a reader has to trace the reassignments and compare the calls argument by argument to see that. State what the three have in common once, so each style shows only its own values. Every style must come out exactly as it does today, and getAppTextStyles must keep returning the same set.

The static initializer builds the large heading, the medium heading and the label by writing out the same TextStyle constructor call three times. All three pass a FontWeight of 600, the family from FontFamilies and the centred TextAlign, with nulls and zeros elsewhere. What varies is the size, the line height, the letter spacing and the mask that tells the constructor which positions take their defaults. With arguments mostly identified by position alone, seeing that two calls match means counting through both of them.

The locals make it worse. family, weight, align and style are assigned for each of the three styles, lineHeight is assigned again for the medium heading and the label, and fontSize is first the body size and later the medium heading size. The large heading and the label use largeSize and labelSize instead, so there isn't even one consistent pattern. The header comment has to warn that each style gets whatever the locals held when its constructor ran. If someone forgets one reassignment, a style silently picks up a neighbour's value and still compiles.

I'll put the shared call in a private static method, createCenteredStyle, that takes the font size, line height, letter spacing and mask. The weight, family and alignment live inside it because all three styles agree on them. The body style stays out: it uses the normal weight, and its mask 16645977 leaves bit 15 set, so it takes the default alignment. Folding it in would mean two more parameters for a single caller, and the name would no longer be true.

The mask is the delicate part. 16613337 leaves bit 7 set, so the letter spacing argument is ignored for the headings and TextStyle's default applies. 16613209 is exactly 128 lower, which clears that bit and lets the label's i_2.h(1) through. I considered a method that always uses the label's mask and has the headings pass 0L, but then that 0L would become a real value in place of the default, which is a different style. Deriving the mask from whether the spacing is zero would hide the same distinction behind a magic value. Passing the mask explicitly keeps the choice at the call, and a comment there says why the 0L has no effect.

Take the medium heading. Today fontSize becomes i_2.h(22), lineHeight becomes i_2.h(26), and the constructor receives those with weight 600, the centred alignment, 0L spacing and 16613337. Afterwards createCenteredStyle(i_2.h(22), i_2.h(26), 0L, 16613337) hands the same values to the same positions. For the label, the call carries i_2.h(12), i_2.h(14), i_2.h(1) and 16613209, again landing where they land now. Both size and line height are plain longs, so swapping them would compile; I'm keeping size first and line height second, the order in which the constructor takes them.

Calling a static method from the initializer is safe here, since createCenteredStyle reads only its parameters and other classes, never appTextStyles before it is assigned. It still asks FontFamilies for the family and creates a new FontWeight per style, as happens today, so I'm not introducing any sharing. With the headings and label no longer needing fonts, the body style is its only remaining user, and that local can go. The header comment's warning about reused locals would become false, so it has to describe the shared call instead. The names largeHeading, mediumHeading and labelStyle stay, so the s2_2 construction and its mask 28135 are untouched.

A test worth having would compare each of the three styles with a TextStyle built directly from the expected arguments. The most useful checks are that the headings' letter spacing equals TextStyle's default rather than zero, that the label's equals i_2.h(1), and that size and line height aren't swapped: 32 and 38, 22 and 26, 12 and 14.

@@ -1,8 +1,8 @@
 /*
  * Builds four Compose TextStyles once in a static initializer, all using the FontFamilies family,
- * and packs them into one s2_2 value that getAppTextStyles returns to every caller. The locals
- * family, weight, align, fontSize and lineHeight are reused, so each style gets whatever those
- * locals held when its constructor ran.
+ * and packs them into one s2_2 value that getAppTextStyles returns to every caller. The two
+ * headings and the label share one constructor call in createCenteredStyle; the body style has its
+ * own.
  */
 package theme;
 
@@ -18,13 +18,20 @@
 public abstract class Typography {
    private static final s2_2 appTextStyles;
 
+   // The mask is a parameter because a style that sets its own letter spacing must clear bit 7, while
+   // one that keeps TextStyle's default must leave it set.
+   private static TextStyle createCenteredStyle(long fontSize, long lineHeight, long letterSpacing, int defaultsMask) {
+      FontFamily family = FontFamilies.INSTANCE.getFontFamily();
+      FontWeight weight = new FontWeight(600);
+      return new TextStyle(0L, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, TextAlign.Companion.getCenter_e0LSkKk(), 0, lineHeight, null, null, null, 0, 0, null, defaultsMask, null);
+   }
+
    public static final s2_2 getAppTextStyles() {
       return appTextStyles;
    }
 
    static {
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
+      FontFamily family = FontFamilies.INSTANCE.getFontFamily();
       FontWeight normal = FontWeight.Companion.getNormal();
       long fontSize = i_2.h(16);
       long lineHeight = i_2.h(24);
@@ -33,30 +40,13 @@
       // applies. Bits 1, 2, 5, 7 and 17 are clear, for size, weight, family, spacing and line
       // height.
       TextStyle bodyStyle = new TextStyle(0L, fontSize, normal, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      family = fonts.getFontFamily();
-      long largeSize = i_2.h(32);
-      long largeLineHeight = i_2.h(38);
-      FontWeight weight = new FontWeight(600);
-      TextAlign.Companion align = TextAlign.Companion;
-      // 16613337 also clears bit 15, the centred TextAlign position, for both headings.
-      TextStyle style = new TextStyle(0L, largeSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, align.getCenter_e0LSkKk(), 0, largeLineHeight, null, null, null, 0, 0, null, 16613337, null);
-      TextStyle largeHeading = style;
-      fontSize = i_2.h(22);
-      lineHeight = i_2.h(26);
-      family = fonts.getFontFamily();
-      weight = new FontWeight(600);
-      align = TextAlign.Companion;
-      style = new TextStyle(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, align.getCenter_e0LSkKk(), 0, lineHeight, null, null, null, 0, 0, null, 16613337, null);
-      TextStyle mediumHeading = style;
-      long labelSize = i_2.h(12);
-      lineHeight = i_2.h(14);
-      family = fonts.getFontFamily();
-      weight = new FontWeight(600);
-      align = TextAlign.Companion;
+      // 16613337 also clears bit 15, the centred TextAlign position, for both headings. Bit 7 is set,
+      // so the 0L is ignored and TextStyle's default letter spacing applies.
+      TextStyle largeHeading = createCenteredStyle(i_2.h(32), i_2.h(38), 0L, 16613337);
+      TextStyle mediumHeading = createCenteredStyle(i_2.h(22), i_2.h(26), 0L, 16613337);
       // Same as the heading mask but with bit 7 also cleared, so the letter spacing from i_2.h(1)
       // applies.
-      style = new TextStyle(0L, labelSize, weight, null, null, family, null, i_2.h(1), null, null, null, 0L, null, null, null, align.getCenter_e0LSkKk(), 0, lineHeight, null, null, null, 0, 0, null, 16613209, null);
-      TextStyle labelStyle = style;
+      TextStyle labelStyle = createCenteredStyle(i_2.h(12), i_2.h(14), i_2.h(1), 16613209);
       // Mask 28135 clears only bits 3, 4, 9 and 12, the four positions given styles; every other
       // position takes the s2_2 constructor's default.
       appTextStyles = new s2_2(null, null, null, largeHeading, mediumHeading, null, null, null, null, bodyStyle, null, null, labelStyle, null, null, 28135, null);
